After a badge is successfully sent to the printer, the print button stays active, so the same badge can be queued again from the same screen. The button should switch to its collected, disabled state once the print job is accepted, preventing duplicate badges.

The collected state of the print button is applied in only one place today: onGetAttendeeDetail, when attendee.badge is above zero. There the button gets the text "已取票", a different background, is disabled and drops to half opacity. When onAddToPrinterPool reports success, it shows the printing toast and sends updateBadge, but leaves tvPrintBadge alone. The response callbacks do nothing either, as the comment there admits, so a person who has just printed still has a live button.

I want both paths to end in the same look, so the four calls belong in one small private method used by each. I considered acting in the updateBadge response instead, but that ties the button to a second request. If it failed, the job would already be in the printer pool and the button would still invite another. Fetching the attendee again has the same weakness and adds a round trip. The accepted job is the event that matters, so the button should change right there, before the badge report goes out.

Take an attendee whose badge count is 0. The button is enabled, and after onAddToPrinterPool(true, msg) it remains enabled under the present code; with the new behaviour it reads "已取票", is disabled and has alpha 0.5. With a badge count of 1, onGetAttendeeDetail gives the same result before and after. With onAddToPrinterPool(false, msg), only the message is shown and the button stays usable, so a rejected job can be retried.

One consequence is that someone whose printer jams can no longer reprint from the open screen, which matches how an already printed badge is treated. A late attendee response with a count of 0 does not re-enable the button, since that branch only ever disables. AdmissionQRCodeActivity and MyQRCodeActivity extend this class and probably inherit the behaviour, though I still have to check whether either overrides the callback. A test should pin the button's text and enabled flag after an accepted and a rejected job.

@@ -237,13 +237,9 @@
             if (Constants.APP_STYLE_2 != FlavorConstants.APP_STYLE.BUTLER) {
                 tvPrintBadge.setVisibility(View.VISIBLE);
             }
-            // A badge count above zero relabels the button "已取票" (ticket collected), restyles it,
-            // disables it and dims it, so this screen cannot queue the badge again.
+            // A badge count above zero means the badge was already printed.
             if (attendee.badge > 0) {
-                tvPrintBadge.setText("已取票");
-                tvPrintBadge.setBackgroundResource(R.drawable.btn_yellow_rectangle_selector);
-                tvPrintBadge.setEnabled(false);
-                tvPrintBadge.setAlpha(0.5f);
+                showBadgeCollected();
             }
         } else {
             showCustomToast(msg);
@@ -271,14 +267,25 @@
         }
     }
 
+    /**
+     * Relabels the print button "已取票" (ticket collected), restyles it, disables it and dims it,
+     * so this screen cannot queue the badge again.
+     */
+    private void showBadgeCollected() {
+        tvPrintBadge.setText("已取票");
+        tvPrintBadge.setBackgroundResource(R.drawable.btn_yellow_rectangle_selector);
+        tvPrintBadge.setEnabled(false);
+        tvPrintBadge.setAlpha(0.5f);
+    }
+
     @Override
     public void onAddToPrinterPool(boolean success, String msg) {
         // 提示打印中,
         if (success) {
             showCustomToast("打印机正在打印中, 请稍候...");
+            showBadgeCollected();
             // Reports the badge state straight through Retrofit. Both callbacks are empty, so the
-            // outcome is ignored and the button is not refreshed here. This call passes the static
-            // current event's id, not mEventId.
+            // outcome is ignored. This call passes the static current event's id, not mEventId.
             AdmissionService admissionService = WebExpoApplication.retrofit.create(AdmissionService.class);
             Call<BaseResponse> call = admissionService.updateBadge(mAdmission.id, NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, mAdmission.uid);
             call.enqueue(new retrofit2.Callback<BaseResponse>() {
